Right now the filter expression ends its whole result the moment the predicate gives no value for one item. A predicate that is empty for one item (say an attribute test on an element that lacks the attribute) should just reject that item. Instead, every item after it is silently dropped, and the caller is told the sequence has ended. Only the end of the source should end the filter. An empty predicate result should count as "not matched", in both the single-item and the emit-everything modes. Matching items and the codes returned when the source runs out must stay as they are.

The emit method has two branches, one for SCP_NEXT_VALUE and one for every other scope. Both do the same per-item work. They clear m_xdm, ask m_expSrc to emit one item into the hidden variable's handler, reset m_expFilter, and read its value as BT_STRING. The item counts as a match only when that value's string form equals the literal "NORMAL_TEXT_NODE : 'true'". A non-OK code from the source is returned unchanged. A null value from the filter sets rc to XQRC_ENDREACHED and returns.

That second exit is the bug. A null from getValue does not mean the source is exhausted. It means the predicate produced nothing for the item now in the buffer. This file's own getValue shows the convention: it returns null whenever emitting into the XDM buffer did not give XQRC_OK. The predicate expressions probably follow the same pattern and return null when they have no value for the current context. The end of the source is already signalled separately, through the rc of m_expSrc.emit. So treating a null predicate value as end of sequence mixes up "this item has no predicate value" with "there are no more items".

Here is a concrete case. The source yields items a, b and c. The predicate gives "NORMAL_TEXT_NODE : 'true'" for a, nothing for b, and the true text again for c. Under the present lines, the first SCP_NEXT_VALUE call returns 0 with a replayed to m_docHandler. The second call clears the buffer and pulls b. The filter returns null, so the method returns XQRC_ENDREACHED, and c is never looked at. In the emit-all branch, a is emitted and then the method returns XQRC_ENDREACHED after pulling b. Under the new lines, both modes reject b and go on to pull c. Both modes deliver a and c. The only terminating code is whatever m_expSrc returns once it runs out, probably XQRC_ENDREACHED.

The early exit has a second cost. By the time the null appears, b has already been pulled out of the source. If a caller ignored the end code and asked again, it would probably get c, so the sequence would look ended and not ended at the same time. Making the source's rc the single exit removes that inconsistency as well.

The two branches copy the loop body nearly line for line. That duplication is how a mistake like this ends up in two places at once. I can see two ways to fix it. One is to change each null check in place to "not matched, continue", leaving two copies of the loop. The other is to move the "pull until a match or the source stops" logic into one private method and have both branches call it. I prefer the second, because the code already wants it. The next-value branch is exactly one call of that loop followed by a replay. The emit-all branch is the same call repeated until it returns something other than XQRC_OK. With one loop, the predicate handling cannot drift apart between the modes again.

The truth test moves into a small static helper that returns false for null and otherwise compares the string form to the literal. The literal becomes a private constant, because both branches used it and the helper is now its only reader. The comparison itself stays exactly as it is, with compareTo against "NORMAL_TEXT_NODE : 'true'". Loosening it to accept other spellings or boolean forms would be a different change. I cannot ground it in anything this file shows about how other value types print. Any non-null value that is not exactly that text still rejects the item, as today.

Inside the new pull method I keep the existing order of operations. m_xdm.clear() comes before each source emit, so the buffer holds only the current item. m_expFilter.reset() comes before each getValue, so the predicate is evaluated again against that item. Returning XQRC_OK leaves the matching item in m_xdm. The caller then replays it into m_docHandler with the same emitAll(1, (byte) 0, m_docHandler) call as before, and only when m_docHandler is not null. The next-value branch still returns the plain 0 it returned before. The emit-all branch still returns whatever non-OK code the source produced.

One detail changes. The old code declared value at the top of emit, so a value from an earlier match could be passed back as the reuse argument on a later item. Now value starts as null on each call to the pull method, and is carried only across rejected items within that call. The getValue implementations I know of set reuse to null before doing anything, so this is probably invisible. It is still worth noting that reuse is a hint and not something the filter relies on.

The matched flag and the method-level value declaration in emit disappear, because nothing in emit reads them any more. The DEBUG tracing at the top of emit keeps its place and its arguments.

The comments have to follow the behaviour. The class header says a matching item is replayed but says nothing of empty predicates. I add that an empty predicate result rejects the item and that only the source ends the filter. The emit javadoc currently says that "a null filter value gives ENDREACHED" and that other scopes "end only through those two exits". Both statements become false, so I rewrite them to name the source's code as the single exit. The inline comment about the exact literal moves to the helper. It keeps its warning that any other text, including different spacing, skips the item.

Other parts of the class do not need to change. getValue goes through XExprUtil.emitIntoXDM, which probably drives emit. A filter that used to report no value after an empty predicate will now keep looking for the next match, which is the fix working through that path. setSrcExpr, the hidden variable wiring, accept, getExprStack and the query-plan output do not touch the predicate result. The callers that build a filter, set its source, visit it or swap its source for an indexed root keep the same signatures and see no difference. A filter nested as the source of another filter simply delivers more items when its own predicate is sometimes empty.

Edge cases. If the predicate is empty for the very first item, the old code ended immediately. The new code moves on. If the predicate is empty for every item, the new code drains the source and returns its end code without emitting anything, which is the right answer for a filter that matches nothing. If the source is empty from the start, the first source emit returns non-OK, and both versions return that code unchanged. One more case: a source that keeps returning XQRC_OK forever with predicates that are never true would loop forever. The emit-all branch already did that for predicates that always give a non-null value other than the true text, so this is new only where a predicate comes up empty.

A test should pin down the three-item case above in both modes. It should get a and c from repeated SCP_NEXT_VALUE calls, with the source's end code only on the third call, and a and c in order from a single emit-all call. It should also cover a source whose first item has an empty predicate, and one where every predicate is empty. In that last case the test checks that the returned code is the source's and that the document handler received nothing. Finally, a predicate string that differs from the literal only in spacing should still be rejected, to confirm the comparison was not loosened along the way.

@@ -3,7 +3,8 @@
  * owns a hidden variable whose target handler receives the source's output, and that variable's
  * XDM buffer doubles as m_xdm, so each pulled source item sits in m_xdm. For every item, the
  * predicate is reset and evaluated as a string, and a matching item is replayed from the buffer
- * into this expression's own document handler.
+ * into this expression's own document handler. An item whose predicate yields no value at all is
+ * rejected like any other non-matching item; only the end of the source ends the filter.
  */
 package com.pelrivan.xqsys.xqep;
 
@@ -23,6 +24,10 @@
      private XQExpr m_expFilter;     // FilterExpr as XQExpr
      private XQExpr m_expSrc;     // SrcExpr as XQExpr
      /**
+      * String form a predicate value must have, exactly, for the current item to be kept.
+      */
+     private static final String PREDICATE_TRUE = "NORMAL_TEXT_NODE : 'true'";
+     /**
       * Field initializers run before the constructor body, so the name uses the counter's value
       * before it is incremented: the first instance gets "$Filt1" and leaves the counter at 2.
       */
@@ -72,40 +77,22 @@
 
      /**
       * Each item is pulled by clearing the buffer, emitting one source item, resetting the filter
-      * and reading the filter's value as a string. A non-OK source code is returned unchanged, and
-      * a null filter value gives ENDREACHED. The next-value scope returns 0 after the first match,
-      * while other scopes emit every match and end only through those two exits.
+      * and reading the filter's value as a string. A non-OK source code is returned unchanged and
+      * is the only way the filter ends; a null filter value merely rejects the current item. The
+      * next-value scope returns 0 after the first match, while other scopes emit every match until
+      * the source stops.
       */
      public int emit(byte scope, int emitType) throws XDBException {
           int rc = 0;
-          XDMValue value = null;
-          boolean matched;
-
           if (DEBUG) {
                verifyEmit(scope, emitType, null);
                preTraceEmit("XFilterExpr", scope, emitType, null);
           }
 
           if (scope == SCP_NEXT_VALUE) {
-               do {
-                    m_xdm.clear();
-                    rc = m_expSrc.emit(SCP_NEXT_VALUE, ST_SAME);
-                    if (rc != XQRC_OK)
-                         return rc;
-                    // The reset makes the predicate evaluate again against the item now in the
-                    // buffer.
-                    m_expFilter.reset();
-                    value = m_expFilter.getValue(SCP_NEXT_VALUE, XmlBaseType.BT_STRING, value);
-                    if (value == null) {
-                         rc = XQRC_ENDREACHED;
-                         return rc;
-                    }
-                    matched = false;
-                    // An item matches only if the value's string form equals this literal exactly;
-                    // any other text, including a different spacing, skips the item.
-                    if (0 == value.toString().compareTo("NORMAL_TEXT_NODE : 'true'"))
-                         matched = true;
-               } while (matched == false);
+               rc = pullNextMatch();
+               if (rc != XQRC_OK)
+                    return rc;
 
                //emit xml data...
                if (m_docHandler != null)
@@ -114,23 +101,46 @@
 
           } else { // emit all
                while (true) {
-                    matched = false;
-                    m_xdm.clear();
-                    rc = m_expSrc.emit(SCP_NEXT_VALUE, ST_SAME);
+                    rc = pullNextMatch();
                     if (rc != XQRC_OK)
                          return rc;
-                    m_expFilter.reset();
-                    value = m_expFilter.getValue(SCP_NEXT_VALUE, XmlBaseType.BT_STRING, value);
-                    if (value == null) {
-                         rc = XQRC_ENDREACHED;
-                         return rc;
-                    }
-                    if (0 == value.toString().compareTo("NORMAL_TEXT_NODE : 'true'"))
-                         matched = true;
-                    if ((matched == true) && (m_docHandler != null))
+                    if (m_docHandler != null)
                          m_xdm.emitAll(1, (byte) 0, m_docHandler);
                }
           }
+     }
+
+     /**
+      * Pulls source items into the buffer until one satisfies the predicate, leaving that item in
+      * m_xdm and returning XQRC_OK. Items whose predicate is false or yields no value are skipped;
+      * the source's own non-OK code is the only other way out and is returned unchanged.
+      */
+     private int pullNextMatch() throws XDBException {
+          int rc;
+          XDMValue value = null;
+
+          while (true) {
+               m_xdm.clear();
+               rc = m_expSrc.emit(SCP_NEXT_VALUE, ST_SAME);
+               if (rc != XQRC_OK)
+                    return rc;
+               // The reset makes the predicate evaluate again against the item now in the
+               // buffer.
+               m_expFilter.reset();
+               value = m_expFilter.getValue(SCP_NEXT_VALUE, XmlBaseType.BT_STRING, value);
+               if (isPredicateTrue(value))
+                    return XQRC_OK;
+          }
+     }
+
+     /**
+      * An empty predicate result (null) is false. Otherwise the value matches only if its string
+      * form equals PREDICATE_TRUE exactly; any other text, including a different spacing, is false.
+      */
+     private static boolean isPredicateTrue(XDMValue value) {
+          if (value == null)
+               return false;
+          return 0 == value.toString().compareTo(PREDICATE_TRUE);
      }
 
      public void initialize() throws XDBException {
